While an item is being dragged, the grid view is locked against scrolling, so the item can only be dropped on the part of the grid that was on screen when the drag began. In a grid taller than the view, moving an item to a far row takes several drags with scrolling in between.

Let screens opt in to having the view scroll by itself while the dragged finger is held near its top or bottom edge, with the item staying under the finger. It must stop when the finger leaves the edge, the drag ends or the content runs out. It stays off by default.

This class is a ScrollView around one grid, and it locks itself while the grid drags. disableScrolling does a single thing: it calls requestDisallowInterceptTouchEvent(true), and enableScrolling passes false. With the flag set, the ScrollView never intercepts a move, so it never scrolls for the finger. That is right for keeping the drag alive, but nothing replaces the lost scrolling, and rows outside the viewport cannot be reached until the item is dropped.

Loosening the lock is not the answer. If the ScrollView could intercept during a drag, it would take the gesture and the grid would receive a cancel instead of further moves. Intercepting and scrolling are separate matters, though: the flag only governs who gets the touches, and scrollBy still works while it is set. So the lock stays as it is, and the view moves its own content when the finger sits near an edge.

This belongs here rather than in the grid, because this view owns the scroll offset and the visible height, and it already hears when a drag starts and ends through the two lock methods. I record that in a dragging flag: disableScrolling sets it, enableScrolling clears it. To know where the finger is, I override dispatchTouchEvent, since onInterceptTouchEvent is skipped while the flag is set and onTouchEvent does not run for touches the grid consumes. The superclass handles the event first, so a drag that ends inside that call is already known to be over when the edge check runs.

Scrolling only when a move arrives would be simpler, but a finger held still at the edge produces few or no moves, and that is exactly the gesture people use. So a move inside an edge zone starts a Runnable that repeats every 16 ms. The trap is restarting the timer on each move: moves can come as fast as the timer fires, and a constantly cancelled callback would never run. Instead, a move while scrolling is under way only replaces the remembered event and leaves the pending callback alone. A non-null edgeMove is the sign that scrolling is running.

Scrolling alone would carry the grid along beneath a motionless finger, and the grid would still believe the finger is at its old spot in the content. After each step I therefore pass a copy of the last move through super.dispatchTouchEvent. ViewGroup adds the current scroll offset when it hands the event to the child, so the grid gets the new content position. I copy the real event rather than build one from x and y, because a copy keeps the raw screen coordinates and pointer ids. How the grid reads its moves still has to be checked on a device, but ordinary moves and these replayed ones look alike to it.

The replay can itself end the drag, if the grid answers it by calling enableScrolling. That path recycles edgeMove, so the event being dispatched must be a separate copy, and after the dispatch I check that edgeMove is still there before scheduling another step. The remembered event is taken without history, so batched older positions are not replayed again and again.

Take a density of 2, a view 1000 pixels high with no padding, a grid 1500 pixels high and a scroll offset of 0. An item is dragged to y = 950 and held. Under the present lines the offset stays 0 for as long as the drag lasts, and the last 500 pixels of the grid remain unreachable. With the option on, the zone is 96 pixels and the step is 12. Since 950 is greater than 904, the first step brings the offset to 12 and the grid is told the finger is at 962. After 41 steps the offset is 492, the 42nd is clamped to 500, and the grid sees 1450. The 43rd changes nothing, so scrolling stops.

With the finger at y = 500 in the same view, both comparisons fail, the step is 0 and nothing is scheduled. Moving from 950 back to 500 reaches the same result through stopEdgeScroll, which removes the callback and recycles the event.

The end of the content needs no arithmetic of its own. ScrollView clamps scrollTo to its child, so comparing getScrollY before and after the step tells me when there is nowhere left to go. A grid that fits entirely in the view stops on its first step for the same reason.

A fixed zone would be awkward in a short view, where the two bands could meet and leave no calm middle. I cap the zone at a quarter of the height: at density 2, a view 200 pixels high gets bands of 50 rather than 96, and half of it stays neutral. A finger that slides past the edge, with a negative y or one beyond the height, still counts as being in the zone. Scrolling starts on a move and not on the lock itself, so a long press near the edge does not set the page in motion before the finger has moved.

Cleanup must not depend on the grid alone. An up or cancel ends the drag here too, otherwise a missed enableScrolling would leave the flag set and later moves near an edge could scroll the view by themselves. Detaching from the window does the same, so no callback goes on running for a view that is gone. Switching the option off in the middle of a drag stops any scrolling at once.

The option has to be off by default. HeadIconGridView extends this class and turns dragging on and off itself, and its drags should feel as they do today until somebody chooses otherwise. With the option off, dispatchTouchEvent returns what the superclass returns, no move starts a callback, and the lock calls pass the same values as before. The class comment says a drag stops the view from scrolling while it runs; that is no longer the whole truth, so it now speaks of scrolling with the finger and mentions the edges.

Tests should pin down that the offset stays put with the option off, and that with it on a single held move near the bottom keeps advancing the offset to its limit and no further. They should also cover the top edge, a finger returning to the middle, an up, a cancel and a detach in mid-scroll, and a steady stream of moves inside the zone, which would catch a timer that keeps being reset. A child that records its touches can confirm that the replayed positions grow with the offset.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single DragDropGrid in a vertical ScrollView and forwards adapter, listener, order and
  * reset calls to it. It also serves as the grid's ScrollLockable, so a drag inside the grid can
- * stop this view from scrolling while it runs.
+ * stop this view from scrolling with the finger while it runs. With edge scrolling enabled, the
+ * view scrolls itself while the dragging finger is held near its top or bottom edge.
  */
 package com.tencent.gamehelper.view.dragdropgrid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -14,9 +16,27 @@
 
 public class DragDropGridView extends ScrollView implements ScrollLockable {
 
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 6;
+    private static final long EDGE_INTERVAL_MS = 16;
+
     private DragDropGrid grid;
 
     private int backgroundRes;
+
+    private boolean edgeScrollEnabled;
+
+    private boolean dragging;
+
+    /** Last move seen near an edge; non-null only while edge scrolling is running. */
+    private MotionEvent edgeMove;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public DragDropGridView(Context context) {
         super(context);
@@ -97,6 +117,18 @@
         grid.setDragEnabled(enabled);
     }
 
+    /**
+     * Lets the view scroll itself while a dragged item is held near its top or bottom edge. Off by
+     * default.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+
+        if (!enabled) {
+            stopEdgeScroll();
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         grid.setOnClickListener(listener);
     }
@@ -113,12 +145,95 @@
         grid.reload();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        } else if (action == MotionEvent.ACTION_MOVE && edgeScrollEnabled && dragging) {
+            followEdge(event);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a pending step in place when the finger moves, so frequent moves cannot starve it.
+     */
+    private void followEdge(MotionEvent event) {
+        if (edgeStep(event.getY()) == 0) {
+            stopEdgeScroll();
+            return;
+        }
+
+        if (edgeMove == null) {
+            postDelayed(edgeScroller, EDGE_INTERVAL_MS);
+        } else {
+            edgeMove.recycle();
+        }
+        edgeMove = MotionEvent.obtainNoHistory(event);
+    }
+
+    /**
+     * Scrolls one step and replays the last move, so the grid learns the finger's new position in
+     * the content. The replay may end the drag, which recycles edgeMove; hence the copy.
+     */
+    private void scrollAtEdge() {
+        int before = getScrollY();
+        scrollBy(0, edgeStep(edgeMove.getY()));
+        if (getScrollY() == before) {
+            stopEdgeScroll();
+            return;
+        }
+
+        MotionEvent move = MotionEvent.obtain(edgeMove);
+        super.dispatchTouchEvent(move);
+        move.recycle();
+
+        if (edgeMove != null) {
+            postDelayed(edgeScroller, EDGE_INTERVAL_MS);
+        }
+    }
+
+    /** Signed scroll step in pixels for a finger at y, or 0 away from both edges. */
+    private int edgeStep(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, getHeight() / 4f);
+        int step = (int) (EDGE_STEP_DP * density);
+
+        if (y < zone) {
+            return -step;
+        }
+        return y > getHeight() - zone ? step : 0;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        stopEdgeScroll();
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        if (edgeMove != null) {
+            edgeMove.recycle();
+            edgeMove = null;
+        }
+    }
+
     /**
      * Clears the ScrollView's own disallow-intercept flag so it can intercept moves and scroll
      * again; the framework also clears the flag on each new ACTION_DOWN.
      */
     @Override
     public void enableScrolling() {
+        endDrag();
         requestDisallowInterceptTouchEvent(false);
     }
 
@@ -128,6 +243,7 @@
      */
     @Override
     public void disableScrolling() {
+        dragging = true;
         requestDisallowInterceptTouchEvent(true);
     }
 }
